The group panel in the control dialog fails badly when it is handed data it cannot show. A group index outside the list, a group whose size, mark type, number type or individual mark values do not fit the combo boxes, or a negative point count all end in a bare combo-box exception that names only a shifted index. Worse, the failure happens halfway through, leaving the panel rebuilt but with its listeners detached, so later edits silently stop reaching the group. Bad input should be rejected up front, before the panel changes, with a message naming the group, field, value and allowed range. A transfer with no target group should show a normal error message instead of failing.

The panel has two entry points that push state from the dialog into its widgets, setGroupData and refreshIndivisualMarkNumList. Both follow the same pattern: detach this panel as a listener, fill the combo boxes with setSelectedIndex and addItem, then attach the listener again. None of that is protected. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count, and when that happens in the middle of the sequence, the trailing addActionListener calls never run.

In setGroupData the damage shows up in two stages. comboGroup is emptied, refilled and given setSelectedIndex(gNI) while its listener is off. If gNI is out of range, the exception escapes with comboGroup detached for good and comboTransfer already rebuilt. The existing comment even says so: an out-of-range gNI or an empty grps array "always fails here". If gNI is fine but the group's own values are not, the failure moves into setGroupParam. By then comboGroup is attached again, but setGroupParam has already removed the listeners from comboSize, comboMarkType, comboNumberType, fieldColor and the four individual-mark combos. The exception leaves all eight of them deaf. The panel then shows the new group number, and every later change to size, mark type or the start and end marks does nothing at all, with no hint of why.

The message is not much help either. For example, take a group whose startMarkNumIdx is 8 while the start list holds "-" and "1" to "5", six items in all. setGroupParam calls setSelectedIndex(9), and the combo box reports index 9 as out of bounds. The 9 is the stored value plus the "-" offset, and nothing in the message says which field or group it came from. markSize is worse, because the index is markSize minus T_SIZE[0] and bears no visible relation to the stored size.

The plan is to validate everything before any widget is touched, and to report the value in the form the group stores it. setGroupData first checks that grps is non-null and non-empty and that gNI lies in 0..grps.length-1. Then it checks the selected group's parameters against the combo boxes as they stand. This is sound because setGroupData only rebuilds comboGroup and comboTransfer. The item counts of the parameter combos that setGroupParam selects into are the same before and after, so a check made up front gives the same answer setGroupParam would get.

I put the parameter check in a private method, checkGroupParam(grp, gNI), next to setGroupParam. It in turn uses a small static helper, checkStoredValue(name, value, offset, combo). The helper converts the stored value to a combo index by adding the offset, tests it against 0 and combo.getItemCount(), and throws IllegalArgumentException with the field name, the stored value and the allowed range given in stored units, that is -offset up to count-1-offset. The offsets mirror the ones setGroupParam already uses: -T_SIZE[0] for markSize, 1 for the two mark number indexes, and 0 for the two type fields and the two mark types. With the example above, the message becomes "group 2 startMarkNumIdx = 8 is out of range -1..4" if the group is the second one. That names the group, the field and the real bounds.

I considered the other approach the code suggests: wrap each detach/fill/attach block in try/finally so the listeners always come back. That fixes the deaf widgets, but it still leaves the panel half rebuilt and still surfaces the unhelpful message. Validating first gives both a clean failure and a readable one. Once the values are known to fit, the setSelectedIndex calls cannot throw, so a finally clause would guard against nothing. Clamping bad values into range, the way refreshIndivisualMarkNumList clamps a shortened mark list, would hide corrupt group data rather than report it, so I would rather throw.

The exception type does not change. Out-of-range input already ends in IllegalArgumentException today, now with a better message and thrown earlier. Three inputs behave differently, and I name them in the task framing. First, a null grps used to fail with a NullPointerException after the combos had already been cleared, and now fails with IllegalArgumentException before anything changes. Second, a stored value that maps exactly to combo index -1 was accepted before, because JComboBox treats -1 as "no selection". Examples are startMarkNumIdx of -2 or markSize of T_SIZE[0]-1. The combo was silently left blank, and the handlers later read index -1 from it. That is not a meaningful group state, so the check refuses it. Third, the negative point count, covered below. Valid calls are unaffected: for any gNI in range and any group whose values fit, the widgets end up exactly as before.

refreshIndivisualMarkNumList has its own edge. With a negative dMax the extension branch is skipped, since the item count minus one is at least 0. The reset branch clears both lists down to "-" and then, since tmpSIdx + 1 > dMax, calls setSelectedIndex(dMax). For dMax of -1 that quietly deselects both lists and returns true. For -2 or lower it throws with both number combos detached. A point count cannot be negative, so I reject any dMax below 0 up front, before the listeners are removed, with a message that names the value. For dMax of 0 and above nothing changes. Extension, reset and clamping keep their current results, including the true return when a selection is clamped.

In actionPerformed the transfer branch casts comboTransfer.getSelectedItem() to Integer and calls intValue() on it. When comboTransfer has no items, which is the case with a single group, that is a NullPointerException inside a Swing event handler. It also skips the trailing fieldRequestFocus. setGroupData disables buttonTransfer in that state, so it should rarely happen. Still, the branch already reports its other precondition, no selected points, through ctrl.frame.showErrorMessage, so a missing target belongs in the same place. I make it a second else-if after the numS check, with its own Japanese message in the same style, and leave the transfer, reselect and repaint sequence untouched.

A few comments become false and need mending. The note at comboGroup.setSelectedIndex(gNI), which says the call throws for a bad gNI or an empty array, should now say the index has already been checked. The note in setGroupParam, which says the stored mark index "must fit the current list length", should point at the check that now guarantees it. The comment about T_SIZE running in steps of one stays accurate, and the check relies on the same assumption by using T_SIZE[0] as the base.

Other code probably does not need to change. DDControlDialog calls setGroupData with the puzzle data's group array and a group index, and calls refreshIndivisualMarkNumList with the point count, branching on its boolean result. Those calls presumably pass valid data, and for valid data the results are identical. The class name is also listed as a resource in DDOutPlayerDialog, and the public names stay as they are.

Tests should pin down several things. setGroupData with an empty array, a null array, gNI of -1 and gNI equal to the length each throws IllegalArgumentException, and leaves comboGroup's items and selection unchanged. A group with startMarkNumIdx beyond the start list throws with a message naming the group number, startMarkNumIdx, the value and the range. After such a failure, changing comboSize still updates the currently selected group, which proves the listeners were never detached. A markSize one below T_SIZE[0] is now refused. refreshIndivisualMarkNumList(-1) throws, while refreshIndivisualMarkNumList(0) still rebuilds the lists to a single "-" and reports true if a number had been selected.

One ordering detail deserves care. checkGroupParam must run after the gNI range check, because it indexes grps[gNI]. It must also run before comboGroup.removeActionListener, so that a failure leaves every listener where it was.

@@ -254,6 +254,12 @@
 				//エラーメッセージ
 				ctrl.frame.showErrorMessage("点が選択されていません");
 			}
+			else if (comboTransfer.getSelectedItem() == null) {
+				// Normally unreachable because the button is disabled with a single group, but an
+				// empty target list must not end in a NullPointerException inside the handler.
+				//エラーメッセージ
+				ctrl.frame.showErrorMessage("異動先のグループがありません");
+			}
 			else {
 				// comboTransfer items are 1-based group numbers, so item 3 targets group index 2.
 				// The order matters: the points are transferred first, and then comboGroup is set
@@ -280,6 +286,16 @@
 	//========================================================================
 	public void setGroupData(DDGroup[] grps, int gNI) {
 
+		// Checked before any widget is touched, so a bad call leaves the panel as it is and names
+		// the wrong value, instead of failing halfway with listeners detached for good.
+		if (grps == null || grps.length == 0) {
+			throw new IllegalArgumentException("setGroupData: there is no group to show");
+		}
+		if (gNI < 0 || gNI >= grps.length) {
+			throw new IllegalArgumentException("setGroupData: group index " + gNI
+					+ " is out of range 0.." + (grps.length - 1));
+		}
+		checkGroupParam(grps[gNI], gNI);
 		// Detaching comboGroup's listener keeps the rebuild and selection below from re-entering
 		// the group-switch handler.
 		comboGroup.removeActionListener(this);
@@ -290,8 +306,7 @@
 			comboGroup.addItem(g+1);
 			comboTransfer.addItem(g+1);
 		}
-		// gNI must be a valid index into grps, otherwise both this call and grps[gNI] throw; an
-		// empty grps array always fails here.
+		// gNI has been checked against grps above, so this selection cannot fail.
 		comboGroup.setSelectedIndex(gNI);
 		// removeItem matches by value, so the Integer gNI + 1 removes the current group's own
 		// number; for example, gNI 1 removes item 2.
@@ -309,6 +324,37 @@
 		}
 		//グループのパラメータ
 		setGroupParam(grps[gNI]);
+
+	}
+	//========================================================================
+	//グループのパラメータがパネルの選択肢に収まるか確認する
+	// 収まらない場合、グループ・項目名・値・許される範囲を示す例外を投げる
+	//========================================================================
+	private void checkGroupParam(DDGroup grp, int gNI) {
+
+		// The offsets are the same ones setGroupParam uses to turn stored values into indexes.
+		String prefix = "group " + (gNI + 1) + " ";
+		checkStoredValue(prefix + "markSize", grp.markSize, -DDGroup.T_SIZE[0], comboSize);
+		checkStoredValue(prefix + "typeMark", grp.typeMark, 0, comboMarkType);
+		checkStoredValue(prefix + "typeNum", grp.typeNum, 0, comboNumberType);
+		checkStoredValue(prefix + "startMarkNumIdx", grp.startMarkNumIdx, 1, comboStartMarkNumber);
+		checkStoredValue(prefix + "startMarkType", grp.startMarkType, 0, comboStartMarkType);
+		checkStoredValue(prefix + "endMarkNumIdx", grp.endMarkNumIdx, 1, comboEndMarkNumber);
+		checkStoredValue(prefix + "endMarkType", grp.endMarkType, 0, comboEndMarkType);
+
+	}
+	//========================================================================
+	//保存値をコンボボックスのindexに換算し、範囲内か確認する
+	//========================================================================
+	private static void checkStoredValue(String name, int value, int offset, JComboBox<?> combo) {
+
+		// Index -1 is refused as well: it would leave the combo box with no selection.
+		int idx = value + offset;
+		int count = combo.getItemCount();
+		if (idx < 0 || idx >= count) {
+			throw new IllegalArgumentException(name + " = " + value + " is out of range "
+					+ (-offset) + ".." + (count - 1 - offset));
+		}
 
 	}
 	//========================================================================
@@ -333,8 +379,8 @@
 		comboMarkType.setSelectedIndex(grp.typeMark);
 		comboNumberType.setSelectedIndex(grp.typeNum);
 		fieldColor.setBackground(grp.markColor);
-		// A stored -1, meaning no mark, maps back to index 0, "-"; the stored index must fit the
-		// current list length.
+		// A stored -1, meaning no mark, maps back to index 0, "-"; checkGroupParam has already
+		// made sure every stored index fits the current list lengths.
 		comboStartMarkNumber.setSelectedIndex(grp.startMarkNumIdx + 1);
 		comboStartMarkType.setSelectedIndex(grp.startMarkType);
 		comboEndMarkNumber.setSelectedIndex(grp.endMarkNumIdx + 1);
@@ -359,6 +405,13 @@
 		int tmpSIdx, tmpEIdx;
 		// Becomes true only when a previous selection no longer fits a shortened list.
 		boolean ret = false;
+
+		// A negative point count has no list to show; it is refused before the listeners are
+		// detached so the widgets stay connected.
+		if (dMax < 0) {
+			throw new IllegalArgumentException("refreshIndivisualMarkNumList: point count "
+					+ dMax + " must not be negative");
+		}
 
 		// Detached so that adding, clearing and reselecting items cannot change the group's mark
 		// indexes through the handler.
